A screen that calls refresh has no way to learn when the queued part of the work has finished, so it cannot update itself at the right moment. Let callers optionally be told on the UI thread, unless their activity is gone. Existing refresh calls must behave as before.

Today refresh hands a lambda to the shared executor, and inside it StylisticIssuing() and then ObtaRio_2.ValneLio().IxteRa() run in order. The method returns nothing and accepts only an Activity, which its body never uses. When those two calls have returned, nothing signals it, so a screen that wants to redraw afterwards can only guess a delay or poll.

I want a second form of refresh that takes an optional Runnable, with the existing one-argument form passing null to it. Returning a Future would depend on what the executor's execute method gives back, which I would have to check, and it would invite blocking on the UI thread. The lambda already fixes the order of its calls, so its end is the natural place to signal. The Activity is already at hand, and its runOnUiThread brings the callback to the thread where views may be touched.

The activity can close while the work is waiting, so the check for finishing or destroyed belongs inside the UI-thread step, just before the callback runs. The Activity must only be touched when there is a callback, because a caller passing null for it gets away with that today. The direct MutedInstant() call stays where it is, outside the queued work, so the callback promises nothing about it, and the comment should say so. The callback also means only that the two calls have returned; if either starts further background work of its own, that is probably still running. If one of them throws, the callback does not run.

With refresh(activity), both the present and the new code queue the two calls and then call MutedInstant(), with no callback. With refresh(activity, r), which does not compile today, r runs once on the UI thread after both calls if the activity is still alive, and zero times if isFinishing() is true by then. A test should pin down those two counts, the order after the queued calls, and that refresh(null) still goes through without touching the activity.

@@ -18,6 +18,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.base.installl.ValneLio_2;
 import com.bribeza.base.installl.LorviNix_2;
@@ -57,9 +58,23 @@
     }
 
     public static void refresh(Activity activity) {
+        refresh(activity, null);
+    }
+
+    // Runs onQueuedCallsDone on the UI thread once the two queued calls have returned, unless the
+    // activity is finishing or destroyed by then. It is not ordered against the direct
+    // MutedInstant() call.
+    public static void refresh(Activity activity, @Nullable Runnable onQueuedCallsDone) {
         amazon.barcode.scanner.utils.LaterArchive_2.LaterArchive.LaterArchive().execute(() -> {
             com.bribeza.base.auth.IxteRa_2.TelroRex.LorviNix().StylisticIssuing();
             ObtaRio_2.ValneLio().IxteRa();
+            if (onQueuedCallsDone != null) {
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onQueuedCallsDone.run();
+                    }
+                });
+            }
         });
         RensaLor_2.LaterArchive.MutedInstant();
     }
